The base video fragment is abstract and generic over its view binding, yet only VideoFragmentV2 can actually extend it. Injection always casts the instance to that one class, so any other subclass crashes with a ClassCastException as soon as it is attached. A second video screen therefore cannot reuse the context wrapping and one-time injection that live here. Please let a subclass supply its own dependencies from the feature component during attach. VideoFragmentV2 must get exactly what it gets today without being touched, and a subclass that supplies nothing may keep failing as it does now.

The inject method does two jobs at once. It makes sure that injection happens once per instance and fetches the component through c(), and it also decides which fields to fill. The second job is tied to a single class: the line that casts this to VideoFragmentV2 runs for every subclass, and every assignment after it goes to a field of that class. The type parameter on the base class promises reuse, but the cast takes it back.

A subclass cannot work around this from its own side. inject is final, and so is onAttach(Context), which calls it. If I imagine a second screen, say QuizVideoFragment extending this base with its own binding, attaching it today sets injected to true, obtains the entry point and then throws ClassCastException at the cast to VideoFragmentV2. Nothing is assigned, and the subclass has no point at which it could step in first.

The smallest opening is to keep inject final and in charge of the guard and the component lookup, and to move the field filling into a protected method that receives the FeatureComponent. I call it fillDependencies. Its default body holds the present cast and the same assignments in the same order, so VideoFragmentV2 needs no override. I know VideoFragmentV2 extends BaseVideoFragment with TrainingDetailsBinding, and its declaration stays valid because nothing abstract is added. Making the method abstract would be tidier on paper, but it would break that class at once.

I also consider dropping final from inject instead. That would hand each subclass the injected flag and the c() cast as well, and a subclass that forgot the flag would be filled twice when both onAttach overloads run. An instanceof check that silently skips unknown subclasses is worse still: a screen that forgot its dependencies would attach without complaint and then fail later on an unset field, far from the cause. Keeping the cast in the default body means a subclass without an override still stops on attach with the same ClassCastException.

The parameter is the FeatureComponent itself and not a set of ready objects. The present code reads most values from component.appComponent but takes player and expandedPlayer from two separate provideCacheManager() calls on the component. A subclass with one player should call that once, and one with none should not call it at all. Passing the component leaves this choice with the override, while the default keeps its two calls, so VideoFragmentV2 still gets the result of a call of its own for each field.

With the new lines, QuizVideoFragment overriding fillDependencies attaches like this: injected goes from false to true, the entry point is cast to FeatureComponent, and the override runs with it and never reaches the VideoFragmentV2 cast. It can set a tracker from component.appComponent.analyticsTracker and return. For VideoFragmentV2 the default body runs and fills the same eight fields as before, from eventLoggerManager to timeProvider.

There are two edge cases around timing. The flag is set before the fields are filled, so an override that throws is not retried on the same instance; that is already how a failing injection behaves, and I leave it. The override also runs during attach, possibly from inside super.onAttach(context), so it should only assign fields and not touch views. Because onAttach(Context) can lead to inject being called twice on one attach, the comment there should say that the guard covers the new method too. The class header also needs correcting, since it says every other subclass fails.

A test should pin down three things. A subclass with an override attaches without an exception, and its override is called exactly once although both overloads run. VideoFragmentV2 has all eight fields set after attach. A subclass with no override still fails with ClassCastException. Building these probably needs the Hilt test setup for the component behind c(), so it remains to be checked how a test fragment can be hosted there.

@@ -3,8 +3,9 @@
  * the fragment's dependencies. Both onAttach overloads create the wrapper once through
  * ensureComponentContext and then call inject, which the injected flag limits to one run per
  * instance. getContext and onGetLayoutInflater hand out the wrapper, so views inflated here see
- * it. inject casts this to VideoFragmentV2, so any other subclass fails with a ClassCastException
- * on attach.
+ * it. inject hands the component to fillDependencies, whose default serves VideoFragmentV2 only.
+ * Any other subclass overrides that method to fill its own fields; one that does not fails with a
+ * ClassCastException on attach.
  */
 package video.training.coroutines;
 
@@ -49,7 +50,7 @@
     public final void onAttach(Context context) {
         // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when an activity hosts
         // the fragment, so both overrides run on one attach; the injected flag stops the second
-        // inject.
+        // inject, and with it a second fillDependencies call.
         super.onAttach(context);
         this.ensureComponentContext();
         this.inject();
@@ -65,21 +66,10 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The object from c() is cast to VideoEntryPoint and then read as a FeatureComponent
-            // for its appComponent.
+            // The object from c() is cast to VideoEntryPoint and then handed on as a
+            // FeatureComponent.
             VideoEntryPoint entryPoint = (VideoEntryPoint) c();
-            VideoFragmentV2 fragment = (VideoFragmentV2) this;
-            FeatureComponent component = (FeatureComponent) entryPoint;
-            AppComponent appComponent = component.appComponent;
-            fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
-            fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
-            fragment.smartlook = (Smartlook) appComponent.smartlook.get();
-            fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
-            // player and expandedPlayer each come from their own provideCacheManager() call.
-            fragment.player = component.provideCacheManager();
-            fragment.expandedPlayer = component.provideCacheManager();
-            fragment.audioPlayer = (SoundEffectPlayer) appComponent.soundEffectPlayerProvider.get();
-            fragment.timeProvider = new Durations();
+            this.fillDependencies((FeatureComponent) entryPoint);
         }
     }
 
@@ -94,6 +84,27 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Fills in the fragment's dependencies from the component. Called once per instance, during
+     * attach and before any view exists, so an override should only assign fields.
+     *
+     * The default fills a VideoFragmentV2. Every other subclass must override this method and must
+     * not call super, because the cast below fails for it.
+     */
+    protected void fillDependencies(FeatureComponent component) {
+        VideoFragmentV2 fragment = (VideoFragmentV2) this;
+        AppComponent appComponent = component.appComponent;
+        fragment.eventLoggerManager = (AnalyticsTracker) appComponent.analyticsTracker.get();
+        fragment.authStoreManager = (UserPrefs) appComponent.userPrefs.get();
+        fragment.smartlook = (Smartlook) appComponent.smartlook.get();
+        fragment.mixpanelAnalyticsManager = (MixpanelTracker) appComponent.mixpanelTracker.get();
+        // player and expandedPlayer each come from their own provideCacheManager() call.
+        fragment.player = component.provideCacheManager();
+        fragment.expandedPlayer = component.provideCacheManager();
+        fragment.audioPlayer = (SoundEffectPlayer) appComponent.soundEffectPlayerProvider.get();
+        fragment.timeProvider = new Durations();
+    }
+
     public final void ensureComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
